Every test in the war export suite creates a fresh temporary directory for the war it writes, and nothing ever removes it. Project deletion after each test only cleans the workspace, so each run leaves directories and war files behind under the system's temporary folder.

The files a test writes outside the workspace should be gone after every test, whether it passes or fails. A writer the test opens directly should also be closed when a check inside it fails, so it cannot hold the war open and block that cleanup.

The fixture makes a new directory before every test with Files.createTempDirectory("war") and points mWar at app.war inside it. The teardown, deleteProject, only calls mProject.delete(true, null). That removes the project "war" with its web folder and any output folder inside it. It does nothing with the directory under java.io.tmpdir. The directory's only handle is the parent of the initial mWar, and several tests reassign mWar, so by teardown nothing even points at it reliably.

The leftovers are easy to count from the tests themselves. anExistingWarIsReplacedOnlyOnYesOrAll leaves a directory holding an app.war whose entries include added.jsp. compileProblemsAndUnreadableFilesAreReportedWhileTheRestIsExported leaves one whose war has the four entries META-INF/MANIFEST.MF, WEB-INF/classes/demo/Hello.class, WEB-INF/web.xml and index.jsp. theWriterFollowsThePackageData leaves one whose last war holds only index.jsp. aCancelStopsAfterTheCurrentFileAndClosesTheWar leaves a partial war. Even the first test, which moves mWar into the project's "out" folder, leaves the empty directory the fixture made, and aMissingDirectoryCancelsAndAnEmptyWebFolderFails does the same. So six tests leave six directories per run, and they pile up across runs and builds.

The fix starts with remembering the directory. I keep it in a field, mDirectory, set in createWebFolder, and build the initial mWar from it. I don't try to clean up through mWar at teardown. The first test points it into the workspace, and aMissingDirectoryCancelsAndAnEmptyWebFolderFails points it at a missing subdirectory. Working back from whatever mWar holds at the end would need a different rule for each test. The field names the one place all of this lives, and anything a test writes there beside the war is covered too. That includes the empty.war the empty-folder case would write if the operation ever misbehaved.

The teardown then deletes the project as before and deletes the temporary directory with everything below it. I put the directory removal in a finally block around the project deletion. If the workspace refuses to delete the project, the files outside it should still go, and the project's own exception still surfaces. The method keeps the name deleteProject. It is public and annotated, and nothing needs a new name to call it.

Removing the tree needs a small recursive helper. The directory is at most two levels deep today, but a recursive walk costs nothing and will not break when a test writes into a subfolder. For each file I list its children, delete them first, and then call Files.deleteIfExists on the file itself. listFiles returns null for a plain file or a vanished path, so the recursion stops there without special cases. I use Files.deleteIfExists rather than File.delete on purpose. File.delete reports failure as false, and I would probably ignore that. deleteIfExists throws, for example a DirectoryNotEmptyException, when something can't be removed. A war left open by the operation or by the test then shows up as a teardown failure instead of silently piling up. That needs an import of java.io.IOException for the helper's throws clause.

One edge case is a failure inside createWebFolder. JUnit 4 still runs @After methods when an @Before method throws. If the project creation fails before the temporary directory exists, mDirectory is still null, and the helper would fail with a NullPointerException that hides the real cause. So the teardown only removes the directory when the field is set. The project deletion keeps its current behaviour in that case, since I don't want to change how a broken setup is reported beyond not adding a second, misleading error.

The second half of the problem lives in theWriterFollowsThePackageData. That test drives WarWriter directly. It creates a writer, writes index.jsp as pages/start.jsp, checks two failing writes, and only then calls writer.close(). If any check in between fails, an AssertionError leaves the method with the writer still open. The same holds for the second writer, which is created after setUsesManifest(false) and writes index.jsp. The writer presumably holds an output stream on the war. On platforms that lock open files, typically Windows, the new teardown would then fail to delete the directory. It would report a deletion error on top of the real assertion, or in place of it. Even where deletion succeeds, the handle stays open for the rest of the test run.

So I wrap each writer's use in try and finally, with writer.close() in the finally block. For the first writer, the try covers the valid write and both expected failures: the missing file and the duplicate entry. That is exactly the stretch before the original close. The order of calls is unchanged on the passing path, so the jar the test inspects afterwards is the same. It has the comment "built", the entries META-INF/MANIFEST.MF and pages/start.jsp, a stored entry of size 2 with the CRC of "v1", and the manifest version "2.0" with Built-By "built". The second writer gets the same treatment around its single write, and entryNames still yields [index.jsp].

I considered try-with-resources. I don't know whether WarWriter implements AutoCloseable, and the test already calls close() explicitly, so try/finally relies on nothing beyond what the file uses today. There is one cost. If close itself throws while an assertion error is propagating, the close exception replaces it. I accept that. A close failure after a failed check is rare, and it is still a real failure worth seeing. The alternative, leaking the handle, is what I am fixing.

Nothing here loosens a check. Every assertion in every test stays as it is, and the expected entries, messages, severities and query answers are untouched. The class Javadoc still describes the tests correctly, because the cleanup belongs to the fixture and not to the behaviour under test. I am also not touching the other places that open files, such as the JarFile reads. They already use try-with-resources, and the input stream read in the first test is closed along with its JarFile.

What pins this down is the teardown itself. After each test the directory must be gone, and deleteIfExists makes any leftover, or any file still held open, fail loudly. For the example of anExistingWarIsReplacedOnlyOnYesOrAll, the directory ends up holding app.war. Today it survives the run. With the new teardown, app.war is deleted first and then the directory, and nothing of that test remains under the temporary folder. For theWriterFollowsThePackageData with a failing manifest check, the writer is now closed before the assertion error leaves the method, so the directory can still be removed.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,9 @@
 
 	private IProject mProject;
 
+	// The temporary directory the wars are written to; it is removed with all it holds after each test
+	private File mDirectory;
+
 	private File mWar;
 
 	// The paths the overwrite query was asked about, and the answer it gives
@@ -76,12 +80,26 @@
 		create("web/WEB-INF/classes/demo/Hello.class", "class bytes");
 		create("web/WEB-INF/web.xml", "<web-app/>");
 		create("web/index.jsp", "v1");
-		mWar = new File(Files.createTempDirectory("war").toFile(), "app.war");
+		mDirectory = Files.createTempDirectory("war").toFile();
+		mWar = new File(mDirectory, "app.war");
 	}
 
 	@After
-	public void deleteProject() throws CoreException {
-		mProject.delete(true, null);
+	public void deleteProject() throws CoreException, IOException {
+		try {
+			mProject.delete(true, null);
+		} finally {
+			if (mDirectory != null)
+				delete(mDirectory);
+		}
+	}
+
+	private static void delete(File pFile) throws IOException {
+		File[] children = pFile.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(pFile.toPath());
 	}
 
 	private IFile create(String pPath, String pContents) throws CoreException {
@@ -262,21 +280,24 @@
 			}
 		});
 		WarWriter writer = data.createWarWriter(mQuery);
-		writer.write(mProject.getFile("web/index.jsp"), new Path("pages/start.jsp"));
-		try {
-			writer.write(mProject.getFile("web/missing.jsp"), new Path("missing.jsp"));
-			fail("a file that is not there cannot be written");
-		} catch (CoreException e) {
-			assertEquals("Resource not found or not accessible: /war/web/missing.jsp", e.getMessage());
-		}
 		try {
 			writer.write(mProject.getFile("web/index.jsp"), new Path("pages/start.jsp"));
-			fail("an entry is written once");
-		} catch (CoreException e) {
-			assertEquals("Problem writing /war/web/index.jsp to WAR: duplicate entry: pages/start.jsp", e.getMessage());
-			assertTrue(e.getStatus().getException() instanceof ZipException);
-		}
-		writer.close();
+			try {
+				writer.write(mProject.getFile("web/missing.jsp"), new Path("missing.jsp"));
+				fail("a file that is not there cannot be written");
+			} catch (CoreException e) {
+				assertEquals("Resource not found or not accessible: /war/web/missing.jsp", e.getMessage());
+			}
+			try {
+				writer.write(mProject.getFile("web/index.jsp"), new Path("pages/start.jsp"));
+				fail("an entry is written once");
+			} catch (CoreException e) {
+				assertEquals("Problem writing /war/web/index.jsp to WAR: duplicate entry: pages/start.jsp", e.getMessage());
+				assertTrue(e.getStatus().getException() instanceof ZipException);
+			}
+		} finally {
+			writer.close();
+		}
 		try (JarFile jar = new JarFile(mWar)) {
 			assertEquals("built", jar.getComment());
 			assertEquals("[META-INF/MANIFEST.MF, pages/start.jsp]", entries(jar).keySet().toString());
@@ -293,8 +314,11 @@
 		data.setUsesManifest(false);
 		mAnswer = IOverwriteQuery.YES;
 		writer = data.createWarWriter(mQuery);
-		writer.write(mProject.getFile("web/index.jsp"), new Path("index.jsp"));
-		writer.close();
+		try {
+			writer.write(mProject.getFile("web/index.jsp"), new Path("index.jsp"));
+		} finally {
+			writer.close();
+		}
 		assertEquals("[index.jsp]", entryNames());
 
 		data.setGenerateManifest(false);
